When the booking confirmation screen is asked to call a studio and the call cannot be started, the user gets no help. If no phone number comes with the request, nothing happens at all, and on a device with no app that can dial, the app crashes. In both cases, and when the number is blank, the screen should stay open and show an error. If the number is known, the error should include it so the user can call from another phone. The button under that error should close the screen rather than try the same call again. Successful dialling must work as it does now.

The call_studio branch currently runs `action.data?.let { dialPhone(it as String) }`. With a null payload the `let` body never runs, so the user presses a button and sees no reaction, and the comment above the branch even records this as the behaviour. With a number present, dialPhone passes an ACTION_DIAL intent straight to startActivity. On a device without a dialer, such as some tablets, startActivity throws ActivityNotFoundException, and nothing in dialPhone catches it.

Both failures belong to one step, so I want them handled in one place. I make dialPhone accept a nullable number and let the branch pass `action.data as String?`. That cast still throws for a payload of the wrong type, just as the present cast does, and I leave that alone because it would be a programming error rather than something the user's device causes. A missing number and a missing dialer, by contrast, can both occur in a correctly written app.

Take the number 5550100 on a device with no dialer. Today the URI is tel:5550100, startActivity throws, and the exception leaves dialPhone. Afterwards the exception is caught and the screen shows the generic booking error text, then a line break, then 5550100, so the user can still reach the studio from another phone. With a null payload, today nothing happens, and afterwards the generic error text appears alone. A number made only of spaces currently reaches the dialer as a tel: URI with nothing useful in it. I treat it as missing, because it cannot lead to a call.

I considered asking the package manager whether anything handles the intent before starting it. Since Android 11 that query is subject to package visibility rules, so it can report no handler on a phone that has a perfectly good dialer unless the manifest declares the query. Catching ActivityNotFoundException reacts to what really happened and needs nothing outside this class. I catch only that type, so any other failure from startActivity still surfaces. For the texts I reuse the existing generic booking error string, which avoids a new resource and its translations, and the number is added after it.

Showing the error is not enough, because of what the button does next. onFilterDismissed sends ActionClicked with `viewModel.state.action`, and a failed dial does not change that state. The error presentation in showError probably labels the button as a dismissal, yet pressing it would ask for the same call again and fail in the same way. I therefore remember the failure in a private callFailed flag, and while it is set onFilterDismissed calls onDismiss and returns before any event is sent. When the flag is false, the click event goes out exactly as before.

The flag must not outlive the error it describes. Every call to onViewStateUpdate can lead to new content, so I clear callFailed at the start of that method, before any branch is chosen. Otherwise a later state could offer a real booking action while the button merely closed the screen. Moving this into the view model as an event would be the alternative, but it would change the shared contract for a problem that only the fragment can detect, since the fragment is what starts the activity.

One ordering question still has to be checked. If the view model sends the call request and then publishes another state, that state clears the flag and probably replaces the error text too. Text and button would still agree with each other, but the user might see the message only briefly.

A test should send a call_studio action with null and with a blank string, and expect an error, no started activity and no exception. A second case should make startActivity throw ActivityNotFoundException for 5550100 and check that the message contains that number. Both should then press the button and expect the screen to close without an ActionClicked event. Two more cases guard the rest: a valid number with a dialer present still starts ACTION_DIAL with tel:5550100, and a state update after a failed call makes the button send ActionClicked again.

@@ -9,6 +9,7 @@
  */
 package com.cyvator.booking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.viewModels
@@ -63,6 +64,12 @@
     private val navArgs: BookingConfirmationFragmentArgs by navArgs()
 
     /**
+     * True while the screen shows an error because the studio could not be dialled. The view model
+     * does not know about that error, so the button has to be handled here until the next state.
+     */
+    private var callFailed = false
+
+    /**
      * Binding must be wired before Start is emitted so the first state written into
      * confirmationView is already attached to the layout.
      */
@@ -82,6 +89,7 @@
      * false.
      */
     override fun onViewStateUpdate(state: BookingConfirmationContract.ViewState) {
+        callFailed = false
         when {
             state.isLoading -> {
                 confirmationView.showing = true
@@ -126,10 +134,11 @@
             is NavigationAction.DisplayScreen -> {
                 // Screen names are matched as exact strings, and each data payload is cast to the
                 // type its destination expects; unknown names fall back to the base class
-                // handling. For call_studio a null payload is ignored, so no dialer opens.
+                // handling. For call_studio a null payload means that no number is known, which
+                // dialPhone reports as an error.
                 when (action.screenName) {
                     "spot_selection" -> navigateToSpotSelection(action.data as SpotSelectionDto)
-                    "call_studio" -> action.data?.let { dialPhone(it as String) }
+                    "call_studio" -> dialPhone(action.data as String?)
                     "credit_screen" -> navigateToCredits(action.data as PackagesScreenParams)
                     "studio_switch" -> navigateToStudioSwitch(action.data as StudioSwitchDto)
                     else -> super.onNavigationAction(action)
@@ -141,9 +150,14 @@
 
     /**
      * Reads the action from the view model's current state at the moment of dismissal and sends it
-     * as a click, so the same action the screen is showing is repeated.
+     * as a click, so the same action the screen is showing is repeated. After a failed call the
+     * screen is closed instead, because repeating the action would only fail again.
      */
     override fun onFilterDismissed() {
+        if (callFailed) {
+            onDismiss()
+            return
+        }
         emitViewEvent(BookingConfirmationContract.Event.ActionClicked(viewModel.state.action))
     }
 
@@ -202,12 +216,29 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call; for number
-     * 123 the data URI is tel:123.
-     */
-    private fun dialPhone(number: String) {
-        startActivity(Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse(String.format("tel:%s", number))
-        })
+     * 123 the data URI is tel:123. An error is shown when the number is missing or blank, and when
+     * no app can dial; in the latter case it includes the number, so the user can call from
+     * another phone.
+     */
+    private fun dialPhone(number: String?) {
+        val genericError = getString(R.string.booking_confirmation_generic_error)
+        if (number.isNullOrBlank()) {
+            showCallError(genericError)
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.parse(String.format("tel:%s", number))
+            })
+        } catch (e: ActivityNotFoundException) {
+            showCallError("$genericError\n$number")
+        }
+    }
+
+    private fun showCallError(message: String) {
+        showError(message)
+        callFailed = true
     }
 
     /**
